Files can be registered with the lambda variables service through `addFile`, but registering one achieves nothing: the service only keeps the list, and every lookup still answers from an empty context. There is also no way to register a file for a single project.

Make the values in registered properties files readable from the service, either for all projects or for one given project, with the project's own values taking precedence. An unreadable file should fail with an error naming it. Clearing must cover project files too. Existing lookups should keep returning what they return today.

The service accepts files and then does nothing useful with them. `addFile` appends to `additionalFiles`, `clearAll` empties that list, and the header comment says that lookups are served from a new, empty `HierarchicalVariablesContext`. The field is private, so a caller who registers a file has no way to get its content back from here. The bookkeeping half of a feature exists, and the half that makes it worthwhile does not.

The most obvious remedy would be to pour the file values into the contexts that the lookups return. I hold back from that for two reasons. It would change the answer of every existing lookup as soon as a file is registered, and callers may depend on the empty context. It also depends on how a `HierarchicalVariablesContext` takes its values, which is settled in that class and would have to be checked there first. A separate reading method, `getFileVariables`, gives the files a purpose without disturbing anyone, and the header comment says plainly that these values do not come through the contexts.

The service already distinguishes global lookups from project lookups, so the files should follow the same split. I add an `addFile` overload that takes a project key and a file, backed by a map from key to list, while the one-argument form keeps its meaning of applying to all projects. Likewise `getFileVariables()` merges the shared files, and `getFileVariables(projectKey)` starts from that result and lays the project's files on top. A key with no files of its own simply gets the shared values.

For the format I choose Java properties, read as UTF-8. The standard library parses it, the content is flat names and string values, and no new dependency is needed. The Javadoc on both `addFile` forms now states this, because until now nothing said what kind of file was expected. Whether any present caller registers something in another format still has to be checked. Such a file would cause no trouble when added, but the properties parser is lenient and could return odd names from it instead of failing.

Take two shared files, the first containing `region=eu` and the second containing `region=us` and `tier=gold`. Under the present lines, adding both leaves two entries in `additionalFiles` and no values anyone can ask for. Under the new lines `getFileVariables()` returns `region=us` and `tier=gold`, since the later file wins. If a third file with `tier=silver` is added for project `SALES`, `getFileVariables("SALES")` returns `region=us` and `tier=silver`, while the same call for `HR` still returns `tier=gold`.

Order of registration decides conflicts, and that makes the missing duplicate check matter a little more than before. Adding the first file again after the second keeps both entries, so it is read again last and `region` goes back to `eu`. I think that is sensible: the most recent call wins, and the documented behaviour of keeping two entries stays as it is. The result is a `TreeMap`, because `Properties` promises no useful order and sorted names make output and comparisons stable.

Files are read when the values are requested, not when they are added. Registration therefore still never touches the disk, and a file may be added before it exists. It also means that an edited file is picked up on the next call, at the cost of reading it each time, which seems acceptable for small configuration files. If one cannot be opened or parsed, the method throws a `RuntimeException` whose message begins with "Failed to read variables from" and ends with the file, keeping the original exception as cause. I prefer that to skipping the file, since silently missing variables are hard to trace. The reader is closed in either case by try-with-resources.

`clearAll` has to empty the project map as well. If it emptied only the shared list, project values would survive a call whose name promises otherwise. The server's main class registers this service by its class, so it is probably instantiated by the application context; I introduce no constructor, and the new map is initialised in its field declaration just like the existing list.

Tests should pin down the merge rules first: a later shared file beats an earlier one, a project's file beats a shared one, and one project's values do not leak into another's. Beyond that, a missing file should produce an exception that mentions its path, `clearAll` should leave both forms of `getFileVariables` returning an empty map, and a value with non-ASCII characters should come through intact, which guards the choice of UTF-8.

@@ -2,7 +2,8 @@
  * Serves variable lookups for every global, project, connection and user scope from a new, empty
  * HierarchicalVariablesContext. The global and project methods build one on each call, and the
  * other methods pass through getForGlobal or the inherited getContext, ignoring connection and
- * user. A list of files is kept through addFile and clearAll.
+ * user. Properties files can be added for all projects or for a single one; their merged values
+ * are read through getFileVariables and do not appear in the contexts.
  */
 package com.daltetra.lambda.misc;
 
@@ -13,16 +14,37 @@
 import com.daltetra.dip.variables.VariablesService;
 
 import java.io.File;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class LambdaVariablesService extends VariablesService {
     
     public void clearAll() {
         additionalFiles.clear();
+        projectFiles.clear();
     }
 
     /**
+     * Adds a UTF-8 properties file whose values apply to the given project only.
+     */
+    public void addFile(String projectKey, File file) {
+        List<File> files = projectFiles.get(projectKey);
+        if (files == null) {
+            files = new ArrayList<>();
+            projectFiles.put(projectKey, files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * Adds a UTF-8 properties file whose values apply to all projects.
      * Adds with no duplicate check, so adding the same file twice keeps two entries.
      */
     public void addFile(File file) {
@@ -30,6 +52,7 @@
     }
     
     private List<File> additionalFiles = new ArrayList<>();
+    private Map<String, List<File>> projectFiles = new HashMap<>();
 
     @Override
     public VariablesContext getForGlobal() {
@@ -84,4 +107,39 @@
     public VariablesContext getForProjectAndUser(AuthCtx authCtx, String projectKey) {
         return getContext(projectKey);
     }
+
+    /**
+     * Merges the files added for all projects; a later file wins over an earlier one.
+     */
+    public Map<String, String> getFileVariables() {
+        Map<String, String> variables = new TreeMap<>();
+        readFiles(additionalFiles, variables);
+        return variables;
+    }
+
+    /**
+     * Same as getFileVariables(), with the values of the project's own files on top.
+     */
+    public Map<String, String> getFileVariables(String projectKey) {
+        Map<String, String> variables = getFileVariables();
+        List<File> files = projectFiles.get(projectKey);
+        if (files != null) {
+            readFiles(files, variables);
+        }
+        return variables;
+    }
+
+    private void readFiles(List<File> files, Map<String, String> variables) {
+        for (File file : files) {
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch(Exception e) {
+                throw new RuntimeException("Failed to read variables from " + file, e);
+            }
+            for (String name : properties.stringPropertyNames()) {
+                variables.put(name, properties.getProperty(name));
+            }
+        }
+    }
 }
